When a client key store holds more than one key, there is no way to say which one a session presents to the server. The choice falls to the platform's key manager, so a user with several identities in one store may log in as the wrong one, or has to split the store.

Let the caller optionally name the entry to use. That certificate is then the only one offered, even if the server's list of accepted authorities leaves it out, provided the server accepts its key type. A name that matches no private key entry must make connecting fail with a clear message. Without a name, nothing changes.

The client side of the TLS setup happens in getContext. If m_authenticateMe is set and m_clientCertificates is not null, the whole key store goes into a KeyManagerFactory of the default algorithm, and whatever key managers the factory produces go into context.init. The only things the caller contributes are the store and the password. Nothing in that path carries a preference for one entry over another.

That is fine while the store holds a single key. With two keys that both suit the server, the choice belongs to the platform's key manager. It looks at the key types the server accepts and the issuers it names, and takes a match by its own rules. Those rules know nothing about which identity the user means. A store with a personal key and a service key from the same authority is an ordinary arrangement, and there the result is effectively out of the caller's hands.

So I want an optional alias beside the store and the password, with null meaning the present behaviour. I keep it as its own property and not as a further parameter of the method that takes the store, because existing callers of that method then compile and behave as before. RepositoryServer reads the two key stores back through getServerCertificates and getClientCertificates, and SessionContext holds one Certificates object for its lifetime; neither is touched by an extra property that starts out null.

The context is kept in m_context once it is built, so the setter has to clear it, just as the neighbouring setters do with m_context = null. Without that, naming an alias after a first connection would silently have no effect. Clearing it also makes the order of calls irrelevant: the alias may be set before or after the store, because it is only looked up when the next context is built.

For applying the alias I see three ways. One is to wrap the factory's key manager and override only the selection. That depends on the factory using the plain key store alias in its own lookups, and the platform's PKIX key manager uses composed names instead, so getPrivateKey with the plain alias would come back empty there. Another is to copy the one entry into a fresh in-memory store and hand that to the factory. That requires a store type that can be created empty and filled, which probably rules out hardware-backed keys.

The third way is a small X509KeyManager that holds exactly one private key entry and answers every question from it. It depends neither on the factory's algorithm nor on copying the key, and it is short because this class only ever acts as a client: the server-side methods can return null. The plain interface is enough, since the context is used to create sockets and not engines. I take this one, as a private nested class, so nothing else in the program sees it.

Selection still has to respect the key type. If the server accepts only EC keys and the named entry is an RSA key, offering it would be pointless, so the manager returns null and the handshake goes on without a client certificate, leaving the decision to the server. The issuer list is different. It is a hint for choosing among candidates, and here the user has already chosen, so I ignore it and let the server judge the certificate. This is a visible difference from automatic selection, so the setter's comment has to say it.

A wrong alias must not quietly degrade into connecting without a certificate. The constructor therefore checks entryInstanceOf for a private key entry and throws a KeyStoreException otherwise. The check comes before getEntry for a second reason: asking for a trusted certificate entry with a password protection can raise an UnsupportedOperationException, which the catch in getContext would not turn into an IOException. KeyStoreException is a GeneralSecurityException, so the existing catch wraps it. A wrong key password still surfaces through that same catch.

Take a store with the RSA entries "alpha" and "beta", m_authenticateMe on, and a server that accepts EC and RSA. Today both entries are candidates and either may be presented. With the alias "beta", chooseClientAlias finds RSA among the key types and returns "beta", and getPrivateKey and getCertificateChain answer for that name only. With the alias "gamma", building the context fails with "cannot set up TLS: no client key with alias gamma". With no alias, the factory is created and initialised with the same store and password as now.

The alias counts only under the condition that already guards the client certificates. If m_authenticateMe is off or no client store is set, keyManagers stays null, context.init gets null for its first argument as it does today, and the alias is not even checked. I think that is right: someone who switches client authentication off should not be stopped by a leftover name. Replacing the store keeps the alias, and if the new store lacks it, the next context fails with the message above.

A test should build a store with two RSA keys, connect to a local TLS server that requires a client certificate, and check that each alias in turn yields the matching peer certificate, including when the second is set after a first connection. It should also pin the IOException for an unknown alias and for an alias that names a trusted certificate, the case where the server's authority list omits the named issuer, and the unchanged success with a null alias and a single key.

@@ -5,12 +5,18 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * The certificates of a session: the server certificates trusted when the server is
@@ -23,6 +29,7 @@
     private KeyStore m_serverCertificates;
     private KeyStore m_clientCertificates;
     private String m_clientPassword;
+    private String m_clientAlias;
     private boolean m_authenticateThem = true;
     private boolean m_authenticateMe;
     private SSLContext m_context;
@@ -52,6 +59,19 @@
         }
         m_clientCertificates = clientCertificates;
         m_clientPassword = password;
+        m_context = null;
+    }
+
+    public synchronized String getClientAlias() {
+        return m_clientAlias;
+    }
+
+    /**
+     * Sets the alias of the client key to present, or null to let the JDK choose one. The named
+     * key is offered whenever the server accepts its type, whatever issuers the server asks for.
+     */
+    public synchronized void setClientAlias(String clientAlias) {
+        m_clientAlias = clientAlias;
         m_context = null;
     }
 
@@ -90,15 +110,21 @@
     private synchronized SSLContext getContext() throws IOException {
         if (m_context == null) {
             try {
-                KeyManagerFactory kmf = null;
+                KeyManager[] keyManagers = null;
                 if (m_authenticateMe && m_clientCertificates != null) {
-                    kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                    kmf.init(m_clientCertificates, m_clientPassword == null ? new char[0] : m_clientPassword.toCharArray());
+                    char[] password = m_clientPassword == null ? new char[0] : m_clientPassword.toCharArray();
+                    if (m_clientAlias == null) {
+                        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                        kmf.init(m_clientCertificates, password);
+                        keyManagers = kmf.getKeyManagers();
+                    } else {
+                        keyManagers = new KeyManager[] { new AliasKeyManager(m_clientCertificates, m_clientAlias, password) };
+                    }
                 }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(m_authenticateThem ? m_serverCertificates : null);
                 SSLContext context = SSLContext.getInstance("TLS");
-                context.init(kmf == null ? null : kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+                context.init(keyManagers, tmf.getTrustManagers(), null);
                 m_context = context;
             } catch (GeneralSecurityException e) {
                 throw new IOException("cannot set up TLS: " + e.getMessage(), e);
@@ -106,4 +132,43 @@
         }
         return m_context;
     }
+
+    /** Presents one key of the client key store, whatever other keys the store holds. */
+    private static class AliasKeyManager implements X509KeyManager {
+
+        private final String m_alias;
+        private final KeyStore.PrivateKeyEntry m_entry;
+
+        AliasKeyManager(KeyStore keyStore, String alias, char[] password) throws GeneralSecurityException {
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                throw new KeyStoreException("no client key with alias " + alias);
+            }
+            m_alias = alias;
+            m_entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return m_entry.getPrivateKey().getAlgorithm().equals(keyType) ? new String[] { m_alias } : null;
+        }
+
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            return Arrays.asList(keyTypes).contains(m_entry.getPrivateKey().getAlgorithm()) ? m_alias : null;
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        public X509Certificate[] getCertificateChain(String alias) {
+            return m_alias.equals(alias) ? (X509Certificate[]) m_entry.getCertificateChain() : null;
+        }
+
+        public PrivateKey getPrivateKey(String alias) {
+            return m_alias.equals(alias) ? m_entry.getPrivateKey() : null;
+        }
+    }
 }
